When the profile screen cannot reach the server, it can open two recovery screens at once. On launch it requests the states and the profile together. Offline, the first check opens the no-internet screen, and the second check then finds the "firstCheck" preference already cleared and opens the splash screen on top. If both requests fail on the server side, the technical error screen and the splash screen stack up the same way. One failure burst should lead to exactly one screen. The rule of an error screen first and the splash screen afterwards must stay as it is.

Today the failure handling is written out six times. getProfile, viewState and viewCity each have it twice: once in the error callback of their PostServiceCall and once in the else branch taken when isNetworkConnected returns false. Every copy reads "firstCheck" from the default shared preferences, defaulting to true. If the value is true, the copy starts either TechnicalErrorActivity or NoInternetActivity and writes false with apply(). Otherwise it starts SplashActivity. Nothing ties the copies together, so each failing request navigates on its own.

The double navigation comes from onCreate. It calls viewState and then getProfile, one straight after the other. With no active network, both take their else branch synchronously inside onCreate. viewState reads true, starts NoInternetActivity and applies false. apply() updates the in-memory preferences at once, so getProfile reads false a moment later and starts SplashActivity. The user gets the no-internet screen with the splash screen launched over it, or the other way round depending on how the starts resolve. Either way, two activities are started for one condition.

With a network that works but a server that does not, the same thing happens asynchronously. Both error callbacks arrive, normally close together. The first starts TechnicalErrorActivity and clears the flag, and the second starts SplashActivity. The getProfile callback also dismisses its local progress dialog first, and that part is fine and must stay.

Take the first example, offline at launch with "firstCheck" true. Today it starts NoInternetActivity and then SplashActivity, and the preference ends false. What I want is NoInternetActivity alone, with the preference still ending false. The second example is both requests getting server errors with "firstCheck" true. Today it starts TechnicalErrorActivity and then SplashActivity. I want TechnicalErrorActivity alone. With "firstCheck" already false, the present code starts SplashActivity twice, and the new code should start it once.

The fix is to make the decision in one place and have that place remember that it has already sent the user somewhere. I will pull the repeated block into a single private method, openFailureScreen. It takes the screen to show on a first failure: TechnicalErrorActivity.class for callbacks and NoInternetActivity.class for the offline branches. Its body is the existing block, with the first screen's class taken from the parameter. SplashActivity stays the fallback, and the preference key, its default and the apply() write are unchanged. Nothing a server or saved data depends on moves.

In front of that logic goes a boolean field, failureScreenOpen. When it is already true, the method returns without reading the preference or starting anything. Otherwise it sets the field and carries on. Because every one of the six paths goes through this method, the first failure of a burst wins and the rest are dropped, whatever order they arrive in.

The harder question is when the field should become false again. Suppose it never resets. Then once the user returns from the error screen, a later failure during this activity's life, such as a failed city request after picking another state, would do nothing at all, and that is a silent failure. The point where the user has clearly come back is onResume, so I will override it and clear the field there. I prefer onResume over onRestart. If one of the error screens is probably a dialog-style activity, this screen is only paused and never stopped, so onRestart would not run. onResume runs in both cases.

I checked that the onResume reset does not reopen the window I am closing. In the offline case, both checks run synchronously inside onCreate. The field is set by the first check and honoured by the second before onResume ever runs, so clearing it afterwards is harmless. In the asynchronous case, both callbacks usually arrive after this activity has resumed for the first time. The first one sets the field and starts a new screen. The second arrives while this activity is paused behind that screen, and it is suppressed. Only when the user actually comes back does onResume make the screen eligible to navigate again.

One behaviour shifts slightly. On a suppressed failure, isFirstCheck is not refreshed from preferences, because the method returns before reading it. The field is public, but nothing I know of reads it from outside. Its own comment describes it as the value read on each error path, so I will reword that comment to say the helper reads and clears it only when it actually opens a screen. Nothing that was true is lost.

Other comments need mending too. The class header says each failed or offline request opens an error screen the first time, and that is no longer the whole truth. It should say that further failures open nothing until this activity resumes. The comment in getProfile's error callback and the one above viewCity's error callback both describe the first-time rule. They get a short addition about the suppression, so they do not claim a navigation that may now be skipped. The getProfile offline comment still holds as written.

There is an alternative the code itself suggests: finish this activity after starting the error screen, so that a second callback has no live activity to navigate from. I am not doing that. Finishing changes the back stack, because the user could no longer come back to the form. The callbacks would also still run and call startActivity on a finishing activity, which does not prevent the second start anyway. Another option is to check the preference inside each copy before writing it. That cannot work, because the second reader already sees false by design, and false is what sends it to SplashActivity.

For callers nothing changes. AccountFragment only names this class as a screen to open, and the test helper that takes a photo through the activity does not touch the failure paths. The imports for SharedPreferences, PreferenceManager and Intent are all still used by the new method, so the import list stays as it is. The method is called from inside the anonymous PostServiceCall subclasses and resolves to the outer activity's method, just as the existing calls to startActivity and getBaseContext do there.

A test should pin down the two examples. The first starts the activity with no active network and asserts that exactly one activity was started, NoInternetActivity, and that "firstCheck" is false afterwards. The second drives both error callbacks with the preference already false and asserts a single SplashActivity start. A third case should resume the activity after a failure and then fail a city request. It should see TechnicalErrorActivity or SplashActivity started again, according to the preference, which shows that the reset in onResume keeps later failures visible.

@@ -5,9 +5,11 @@
  * lists start with an id "0" placeholder, so a spinner position is also the index into its list
  * when the form is posted. A photo taken with the camera or picked from the gallery is held as a
  * bitmap, and submit posts a multipart form to the update endpoint, with that bitmap as a PNG file
- * part or, without one, the photo value from the profile as text. Each failed or offline request
+ * part or, without one, the photo value from the profile as text. A failed or offline request
  * opens an error screen the first time and the splash screen after that, tracked by the
- * "firstCheck" preference.
+ * "firstCheck" preference. Once such a screen has been opened, further failures open nothing
+ * until this activity resumes again, so the state and profile requests failing together leave a
+ * single screen instead of two stacked ones.
  */
 package com.qualetra.activities;
 
@@ -202,9 +204,22 @@
     }
 
     /**
-     * Read from the default shared preferences under "firstCheck", defaulting to true; each error
-     * or offline path sets the stored value to false after showing its error screen once, and
-     * nothing in this class sets it back to true.
+     * Set by openFailureScreen when it starts a screen for a failed or offline request; while it
+     * is true, later failures open nothing. Cleared in onResume, once the user is back here.
+     */
+    private boolean failureScreenOpen;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the next failure may open a screen again.
+        failureScreenOpen = false;
+    }
+
+    /**
+     * Read from the default shared preferences under "firstCheck", defaulting to true, each time
+     * openFailureScreen actually opens a screen; it then sets the stored value to false after
+     * showing an error screen once, and nothing in this class sets it back to true.
      */
     public boolean isFirstCheck;
 
@@ -268,36 +283,15 @@
                     } catch (Exception e) {
                     }
                     // The first failure opens TechnicalErrorActivity and stores false; every later
-                    // failure opens SplashActivity instead.
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                    isFirstCheck = preferences.getBoolean("firstCheck", true);
-                    if (isFirstCheck) {
-                        Intent intent = new Intent(ProfileActivity.this, TechnicalErrorActivity.class);
-                        startActivity(intent);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putBoolean("firstCheck", false);
-                        editor.apply();
-                    } else {
-                        Intent intent = new Intent(ProfileActivity.this, SplashActivity.class);
-                        startActivity(intent);
-                    }
+                    // failure opens SplashActivity instead, and a failure arriving while another
+                    // failure's screen is already open opens nothing.
+                    openFailureScreen(TechnicalErrorActivity.class);
                 }
             }.call();
         } else {
             // No active network: the same first-time rule applies, with NoInternetActivity as the
             // first screen.
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-            isFirstCheck = preferences.getBoolean("firstCheck", true);
-            if (isFirstCheck) {
-                Intent intent = new Intent(ProfileActivity.this, NoInternetActivity.class);
-                startActivity(intent);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("firstCheck", false);
-                editor.apply();
-            } else {
-                Intent intent = new Intent(ProfileActivity.this, SplashActivity.class);
-                startActivity(intent);
-            }
+            openFailureScreen(NoInternetActivity.class);
         }
     }
 
@@ -440,33 +434,11 @@
 
                 @Override
                 public void error(String result) {
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                    isFirstCheck = preferences.getBoolean("firstCheck", true);
-                    if (isFirstCheck) {
-                        Intent intent = new Intent(ProfileActivity.this, TechnicalErrorActivity.class);
-                        startActivity(intent);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putBoolean("firstCheck", false);
-                        editor.apply();
-                    } else {
-                        Intent intent = new Intent(ProfileActivity.this, SplashActivity.class);
-                        startActivity(intent);
-                    }
+                    openFailureScreen(TechnicalErrorActivity.class);
                 }
             }.call();
         } else {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-            isFirstCheck = preferences.getBoolean("firstCheck", true);
-            if (isFirstCheck) {
-                Intent intent = new Intent(ProfileActivity.this, NoInternetActivity.class);
-                startActivity(intent);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("firstCheck", false);
-                editor.apply();
-            } else {
-                Intent intent = new Intent(ProfileActivity.this, SplashActivity.class);
-                startActivity(intent);
-            }
+            openFailureScreen(NoInternetActivity.class);
         }
     }
 
@@ -518,36 +490,14 @@
                 }
 
                 // Same first-time rule as getProfile: TechnicalErrorActivity once, then
-                // SplashActivity.
+                // SplashActivity, and nothing while a failure screen is already open.
                 @Override
                 public void error(String result) {
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                    isFirstCheck = preferences.getBoolean("firstCheck", true);
-                    if (isFirstCheck) {
-                        Intent intent = new Intent(ProfileActivity.this, TechnicalErrorActivity.class);
-                        startActivity(intent);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putBoolean("firstCheck", false);
-                        editor.apply();
-                    } else {
-                        Intent intent = new Intent(ProfileActivity.this, SplashActivity.class);
-                        startActivity(intent);
-                    }
+                    openFailureScreen(TechnicalErrorActivity.class);
                 }
             }.call();
         } else {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-            isFirstCheck = preferences.getBoolean("firstCheck", true);
-            if (isFirstCheck) {
-                Intent intent = new Intent(ProfileActivity.this, NoInternetActivity.class);
-                startActivity(intent);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("firstCheck", false);
-                editor.apply();
-            } else {
-                Intent intent = new Intent(ProfileActivity.this, SplashActivity.class);
-                startActivity(intent);
-            }
+            openFailureScreen(NoInternetActivity.class);
         }
     }
 
@@ -655,6 +605,31 @@
     }
 
     /**
+     * Opens the screen for a failed or offline request: firstScreen while the "firstCheck"
+     * preference is still true, storing false afterwards, and SplashActivity once it is false.
+     * Only the first failure since this activity last resumed opens anything, so requests failing
+     * together, such as the state and profile requests from onCreate, do not stack screens.
+     */
+    private void openFailureScreen(Class<?> firstScreen) {
+        if (failureScreenOpen) {
+            return;
+        }
+        failureScreenOpen = true;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        isFirstCheck = preferences.getBoolean("firstCheck", true);
+        if (isFirstCheck) {
+            Intent intent = new Intent(ProfileActivity.this, firstScreen);
+            startActivity(intent);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean("firstCheck", false);
+            editor.apply();
+        } else {
+            Intent intent = new Intent(ProfileActivity.this, SplashActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Same request and response handling as Upload1, but the photo travels as a PNG file part
      * instead of a text field; the parameter shadows the field of the same name.
      */
